The recording resolution choices for each brand are spelled out field by field, so every entry repeats the same stream format, audio sample rate and frame rate next to the two or three values that really differ. The tables are long, hard to compare between brands, and a slip in one repeated value would be easy to miss. Make each resolution entry state only its index and size, with the shared values kept in one place for all brands. Every brand must still offer exactly the same resolutions, in the same order and with the same values.

The preset fills a list of RecordResolutionInfo objects for whichever brand branch runs. Each object gets six fields: format, height, width, audioSample, fps and index. Across the four branches there are eleven such objects, three in each of three branches and two in the remaining one. That makes sixty-six assignments, and they are the bulk of what a reader scrolls through in this method.

Half of those assignments carry no information about the brand. In all eleven entries format is "1", audioSample is "8000" and fps is "30". Only height, width and index vary. The code never says that the other three are common, so the only way to learn it is to read every block and compare. Somebody adding a brand has to copy a block and hope that nothing in it was particular to its source.

The cause is simply that the entry type is filled through its public fields at the point of use, and nothing in this class stands for "a resolution as this device family describes it". Each branch therefore starts from an empty object and restates the whole thing. The risk is quiet: a mistyped sample rate or a duplicated index still compiles, and the list still has the right number of elements.

I want each entry to read as an index and a size, and the three common values to have one home. A small private static method, buildPresetResolution, does that. It takes index, width and height, creates the object, sets all six fields and returns it. Each branch then declares its entries with one call apiece and goes on adding them to options exactly as it does today.

Take the second entry of the first three-entry table. At present it is an empty object that receives format "1", height 1296, width 2304, audioSample "8000", fps "30" and index 1. Under the new form it is buildPresetResolution(1, 2304, 1296), which yields an object with the same six values. Nothing that reads the object afterwards can tell the difference, because the fields hold equal values and the object is still freshly made.

The fallback table gives a second check. Its last entry has height 720, width 1080 and index 2, and it becomes buildPresetResolution(2, 1080, 720). A width of 1080 beside a height of 720 looks unusual to me, since 1280 is the customary partner, but the comment in the neighbouring branch also spells out 1080x720. It may be what the firmware expects, so I carry it over untouched. Correcting it would be a separate decision that needs a device to confirm it.

The parameter order deserves thought, because all three arguments are ints and the compiler will not catch a swap. The present blocks set height before width, so copying them mechanically would be the natural way to go wrong. I put width first because sizes are conventionally written that way, and the existing comment does so with 2560x1440. A swapped call such as buildPresetResolution(0, 1440, 2560) would describe a portrait picture, which is fairly easy to notice when the calls are stacked together.

The index stays an explicit argument. It cannot be worked out from the size: 2304x1296 is index 1 in the first table but index 0 in the two-entry one, and 1920x1080 is index 2 in the first table and index 1 everywhere else. I could take it from options.size() while adding, which would give the same numbers today. But the index is probably what identifies the choice to the device, so I prefer to see it written beside the size and not have it depend on insertion order.

Two of the tables, the last named brand's and the fallback's, hold the same three sizes at the same indexes, which suggests sharing a single list between them. I decide against it. They are separate branches so that one can change without the other, and the comment in the named branch says it assigns its own labels at its end. Once each entry takes a single line, the remaining repetition is three lines, which is a fair price for that independence.

Turning the tables into static constants is another option, and it would be shorter still at the point of use. The entries have writable fields, though, and each run of the method currently produces new objects and a new ArrayList. With constants, one device's params would share its entries with another's, and a write through one would show up in the other. Building fresh objects inside the helper keeps today's ownership and needs no assumption about who modifies them.

A constructor on RecordResolutionInfo would also be tidy, but it is the wrong place for these defaults. The type belongs to DeviceParamInfo and is probably filled by other presets or by parsed responses as well, whose format or frame rate need not match this family's. The shared values are a fact about this preset, so they belong in this class. Keeping the method private means nothing outside can come to rely on it, and making it static shows that it reads no device state.

Little else has to move. The option objects keep their local names, so the options.add calls after them stand as they are. The comments above the last two tables still hold, since there are still three entries at indexes 0 to 2. The comment for recording resolution in the first branch now sits directly above the declarations it describes. The overview at the top of the class gains a sentence saying where the common stream values live, because that is where a maintainer adding a brand starts.

For callers there is nothing to notice. The class is obtained through its create factory, both when a connected device's capability is chosen and in the specialised device factory, and neither that method nor its return type is involved. The choice of branch is also unaffected: a null or unknown brand still lands in the fallback and still gets 2560x1440, 1920x1080 and 1080x720.

A test should pin the tables by value. For each of the three named brands, an unknown brand and a null brand, it should run initParamOptions and compare index, width and height for every element in order, then assert format "1", audioSample "8000" and fps "30" on all of them. Checking width and height separately matters, since that is what exposes a swapped argument. It is also worth running the method for two devices and asserting that the entries are distinct objects, so that a later move to shared constants does not slip in unnoticed.

@@ -4,7 +4,8 @@
  * subscribed topic list itself instead of extending the superclass list. initParamOptions takes
  * the superclass defaults, clears some label arrays and then picks resolution and timelapse tables
  * by brand. One brand keeps the timelapse interval, gets the image-inversion topic and has its
- * interval labels restored, so those three places must stay in step.
+ * interval labels restored, so those three places must stay in step. The resolution tables state
+ * only index and size; buildPresetResolution holds the stream values common to all brands.
  */
 package app.camera.presets;
 
@@ -170,31 +171,10 @@
             params.timelapseRecDurationLabels = new String[]{"off", "12H", "24H"};
 
             List<DeviceParamInfo.RecordResolutionInfo> options = new ArrayList<>();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_2 = new DeviceParamInfo.RecordResolutionInfo();
-            //录像分辨率
-
-            optionInfo_0.format = "1";
-            optionInfo_0.height = 1440;
-            optionInfo_0.width = 2560;
-            optionInfo_0.audioSample = "8000";
-            optionInfo_0.fps = "30";
-            optionInfo_0.index = 0;
-
-            optionInfo_1.format = "1";
-            optionInfo_1.height = 1296;
-            optionInfo_1.width = 2304;
-            optionInfo_1.audioSample = "8000";
-            optionInfo_1.fps = "30";
-            optionInfo_1.index = 1;
-
-            optionInfo_2.format = "1";
-            optionInfo_2.height = 1080;
-            optionInfo_2.width = 1920;
-            optionInfo_2.audioSample = "8000";
-            optionInfo_2.fps = "30";
-            optionInfo_2.index = 2;
+            //录像分辨率
+            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = buildPresetResolution(0, 2560, 1440);
+            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = buildPresetResolution(1, 2304, 1296);
+            DeviceParamInfo.RecordResolutionInfo optionInfo_2 = buildPresetResolution(2, 1920, 1080);
 
             options.add(optionInfo_0);
             options.add(optionInfo_1);
@@ -215,22 +195,8 @@
 
             //录像分辨率
             List<DeviceParamInfo.RecordResolutionInfo> options = new ArrayList<>();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = new DeviceParamInfo.RecordResolutionInfo();
-
-            optionInfo_0.format = "1";
-            optionInfo_0.height = 1296;
-            optionInfo_0.width = 2304;
-            optionInfo_0.audioSample = "8000";
-            optionInfo_0.fps = "30";
-            optionInfo_0.index = 0;
-
-            optionInfo_1.format = "1";
-            optionInfo_1.height = 1080;
-            optionInfo_1.width = 1920;
-            optionInfo_1.audioSample = "8000";
-            optionInfo_1.fps = "30";
-            optionInfo_1.index = 1;
+            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = buildPresetResolution(0, 2304, 1296);
+            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = buildPresetResolution(1, 1920, 1080);
 
             options.add(optionInfo_0);
             options.add(optionInfo_1);
@@ -242,30 +208,9 @@
             List<DeviceParamInfo.RecordResolutionInfo> options = new ArrayList<>();
             // Three entries, 2560x1440, 1920x1080 and 1080x720, at indexes 0 to 2, with the three
             // labels assigned at the end of this block.
-            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_2 = new DeviceParamInfo.RecordResolutionInfo();
-
-            optionInfo_0.format = "1";
-            optionInfo_0.height = 1440;
-            optionInfo_0.width = 2560;
-            optionInfo_0.audioSample = "8000";
-            optionInfo_0.fps = "30";
-            optionInfo_0.index = 0;
-
-            optionInfo_1.format = "1";
-            optionInfo_1.height = 1080;
-            optionInfo_1.width = 1920;
-            optionInfo_1.audioSample = "8000";
-            optionInfo_1.fps = "30";
-            optionInfo_1.index = 1;
-
-            optionInfo_2.format = "1";
-            optionInfo_2.height = 720;
-            optionInfo_2.width = 1080;
-            optionInfo_2.audioSample = "8000";
-            optionInfo_2.fps = "30";
-            optionInfo_2.index = 2;
+            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = buildPresetResolution(0, 2560, 1440);
+            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = buildPresetResolution(1, 1920, 1080);
+            DeviceParamInfo.RecordResolutionInfo optionInfo_2 = buildPresetResolution(2, 1080, 720);
 
             options.add(optionInfo_0);
             options.add(optionInfo_1);
@@ -278,30 +223,9 @@
             List<DeviceParamInfo.RecordResolutionInfo> options = new ArrayList<>();
             // Fallback for any brand not matched above, including a null brand: three resolutions
             // at indexes 0 to 2, with the timelapse duration table left as the superclass set it.
-            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = new DeviceParamInfo.RecordResolutionInfo();
-            DeviceParamInfo.RecordResolutionInfo optionInfo_2 = new DeviceParamInfo.RecordResolutionInfo();
-
-            optionInfo_0.format = "1";
-            optionInfo_0.height = 1440;
-            optionInfo_0.width = 2560;
-            optionInfo_0.audioSample = "8000";
-            optionInfo_0.fps = "30";
-            optionInfo_0.index = 0;
-
-            optionInfo_1.format = "1";
-            optionInfo_1.height = 1080;
-            optionInfo_1.width = 1920;
-            optionInfo_1.audioSample = "8000";
-            optionInfo_1.fps = "30";
-            optionInfo_1.index = 1;
-
-            optionInfo_2.format = "1";
-            optionInfo_2.height = 720;
-            optionInfo_2.width = 1080;
-            optionInfo_2.audioSample = "8000";
-            optionInfo_2.fps = "30";
-            optionInfo_2.index = 2;
+            DeviceParamInfo.RecordResolutionInfo optionInfo_0 = buildPresetResolution(0, 2560, 1440);
+            DeviceParamInfo.RecordResolutionInfo optionInfo_1 = buildPresetResolution(1, 1920, 1080);
+            DeviceParamInfo.RecordResolutionInfo optionInfo_2 = buildPresetResolution(2, 1080, 720);
 
             options.add(optionInfo_0);
             options.add(optionInfo_1);
@@ -320,4 +244,19 @@
         }
 
     }
+
+    /**
+     * Builds a new resolution table entry. Only index and size differ between entries; format,
+     * audio sample rate and frame rate are the same for every brand handled here.
+     */
+    private static DeviceParamInfo.RecordResolutionInfo buildPresetResolution(int index, int width, int height) {
+        DeviceParamInfo.RecordResolutionInfo optionInfo = new DeviceParamInfo.RecordResolutionInfo();
+        optionInfo.format = "1";
+        optionInfo.height = height;
+        optionInfo.width = width;
+        optionInfo.audioSample = "8000";
+        optionInfo.fps = "30";
+        optionInfo.index = index;
+        return optionInfo;
+    }
 }
